On the last activation step, the Submit button stays greyed out with no explanation whenever a password or its confirmation has fewer than 6 characters. A mismatch between the two passwords is only reported in a dialog after Submit is pressed. Users have to guess what is wrong.

The password and confirmation fields should explain themselves while the user fills them in. A field that is too short, or a confirmation that does not match, should show an inline hint on that field. The hint should not appear on the very first keystroke, and it should clear once the input is fixed.

Right now `updateSubmitButton` gates Submit on three conditions. All three trimmed inputs must be non-empty, and both `passwordText` and `confirmPasswordText` must be at least 6 characters long. When any of these fails, the button is simply disabled and nothing on screen says why. Equality of the two passwords is not part of that gate. It is checked only in the Submit click handler, which shows a "Passwords do not match." dialog and does not call `submitAccount`. The welcome text does mention the 6-character minimum, but it is a long paragraph at the top of the screen. Nothing ties it to the field the user is actually typing in.

Two examples show the gap. First, the user types "abc12" as the password, "abc12" as the confirmation, and a username. Submit stays disabled because 5 is below 6, and the user gets no other signal. Second, the user types "abc123" and "abc124". Submit becomes enabled, and only a click reveals the mismatch in a modal dialog. In both cases the field that needs fixing is never marked.

Android's `EditText` already offers an inline error slot through `setError`. It shows an icon on the field and a popup while the field is focused. That fits this screen without any layout change, and I do not want to add a new view or touch the layout resource. The alternative the code itself suggests is more dialogs, like the one in the click handler. Dialogs are modal, which makes them a poor fit for feedback that should follow each keystroke.

The timing matters. If hints follow every keystroke from the start, the first character typed into the password field would immediately flag it as too short, which is noisy. So I keep two flags, `passwordTouched` and `confirmTouched`. Each is set when its field loses focus while holding trimmed text. After that, the hints for that field update live on every change, so fixing the input clears the error right away. Focus changes reach the fields through a single `OnFocusChangeListener` attached to both password inputs. It checks which view lost focus and then recomputes the hints. This needs an import of `View.OnFocusChangeListener`, matching how `OnClickListener` is already imported.

One case needs care: in touch mode, tapping a Button does not take focus from the EditText. The user can therefore type a mismatched confirmation and tap Submit without the confirmation ever losing focus. To cover that, the mismatch branch of the click handler also sets both flags and refreshes the hints before showing the existing dialog. The confirmation field is then marked as well. The dialog text and the rule that nothing reaches the server on a mismatch stay exactly as they are.

The hint logic lives in one method, `updatePasswordHints`, which computes an error for each field. The password field gets the short-password message when it is touched, non-empty, and shorter than the minimum.

The confirmation field, when touched and non-empty, follows two rules:
- If it is shorter than the minimum, it gets the same short-password message.
- Otherwise, if the password itself meets the minimum and the two trimmed strings differ, it gets "Passwords do not match."

I only report a mismatch when the password meets the minimum, so the confirmation never blames a mismatch that really comes from a short password. The comparison uses the same trimmed `equals` as the click handler, so the hint and the dialog can never disagree.

Both watchers on the password fields call `updatePasswordHints` after `updateSubmitButton`. The password watcher needs it as well as the confirmation watcher, because editing the password can create or resolve a mismatch on the confirmation field. The username watcher does not need it.

Calling `setError` on every keystroke with the same message would re-show the popup each time. So the errors go through a small helper, `setFieldError`. It compares the new message with `getError()` and only calls `setError` when the value actually changes, passing null to clear. Empty touched fields get no hint at all. An empty field already keeps Submit disabled, and "too short" would be a strange thing to say about nothing.

The literal 6 appears twice in `updateSubmitButton`. The hints need the same number. I introduce `MIN_PASSWORD_LENGTH = 6` and use it in both places, plus the short-password message, so the gate and the hint cannot drift apart. The welcome text that mentions "a minimum of 6 characters" is a user-facing string. I leave it untouched, since its wording does not change.

Some comments become inaccurate and need updating. The file header says whether the passwords match "is checked only when Submit is clicked". That stays true for blocking submission, but no longer for feedback. The example comment on `updateSubmitButton` says equality "is checked only in the click handler". I reword both. They should say that Submit's enabled state still ignores equality, that only the click blocks a mismatch, and that the fields now show inline hints. I also extend the comment in the click handler to mention that the confirmation field gets marked.

The new behaviour for the same inputs as before is as follows. With "abc12" in both fields, leaving the password field puts "Password must be at least 6 characters." on it. Leaving the confirmation field puts the same message there, and Submit stays disabled exactly as today. With "abc123" and "abc124", leaving the confirmation field shows "Passwords do not match." on it. Submit is still enabled as today, and clicking it still shows the dialog and sends nothing. Changing the confirmation to "abc123" clears its error on that keystroke.

Nothing about the server call changes. `submitAccount` still builds the same `Parms` XML from `usernameText` and `passwordText`. The response handler still forwards the same extras to LoginActivity, and the save checkboxes keep their capture-on-toggle behaviour. ActivationStep2Activity starts this screen with an explicit intent and a bundle. None of that interface is touched.

A test should check several things:
- A 5-character trimmed password produces no error until its field loses focus, and then produces the short message.
- Extending it to 6 characters clears the error without another focus change.
- A 6-character confirmation that differs from a 6-character password produces the mismatch message on the confirmation field only, and fixing either field clears it.
- A short password never produces a mismatch message on the confirmation field.
- Clicking Submit with a mismatch marks the confirmation field even when it never lost focus, and `submitAccount` is still not called.
- Leading and trailing spaces do not count toward the length in the hints, matching the trimmed values the watchers already hold.

@@ -2,7 +2,8 @@
  * Final activation screen. The user chooses a username and password, which are sent with studentGu
  * to the server's COMPLETEACTIVATION method on a background thread. Text watchers hold the trimmed
  * inputs and enable Submit once all three are filled and both passwords have at least 6
- * characters. Whether the passwords match is checked only when Submit is clicked. The two save
+ * characters. Whether the passwords match blocks submission only when Submit is clicked; while
+ * typing, the password fields show inline hints for short or mismatched passwords. The two save
  * checkboxes decide which username and password are forwarded. If the reply contains AcctResult
  * and parses to a non-null result, LoginActivity opens with the extras plus the account result.
  * RT_ERROR replies show a dialog.
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,23 +67,75 @@
 	String serverUrl;
 	String formattedName, studentGu, accountResult;
 	ProgressDialog progressDialog;
+	/**
+	 * Minimum trimmed password length. It enables Submit and is what the inline hints check against.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	String shortPasswordMessage = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+	String mismatchMessage = "Passwords do not match.";
+	/**
+	 * Set once a password field loses focus with text in it, or when Submit finds a mismatch.
+	 * Hints for a field appear only after that, so they do not show on the first keystroke.
+	 */
+	boolean passwordTouched = false;
+	boolean confirmTouched = false;
 
 	/**
 	 * Example: a password of "abc123" (6 characters) with a confirmation of "abc12" (5 characters)
-	 * keeps Submit disabled. Two different 6-character passwords enable it, because equality is
-	 * checked only in the click handler.
+	 * keeps Submit disabled. Two different 6-character passwords enable it, because the enabled
+	 * state ignores equality; only the click handler blocks a mismatch, and the inline hints
+	 * merely point it out.
 	 */
 	private void updateSubmitButton()
 	{
 		if ((!usernameText.isEmpty()) && (!passwordText.isEmpty()) && (!confirmPasswordText.isEmpty()))
 		{
-			if ((passwordText.length() < 6) || (confirmPasswordText.length() < 6))
+			if ((passwordText.length() < MIN_PASSWORD_LENGTH) || (confirmPasswordText.length() < MIN_PASSWORD_LENGTH))
 				submitButton.setEnabled(false);
 			else
 				submitButton.setEnabled(true);
 		}
 		else
 			submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows or clears inline errors on the two password fields from the trimmed inputs. A field
+	 * gets no hint until it has been touched, and an empty field never gets one. A mismatch is
+	 * reported on the confirmation field only when the password itself meets the minimum, using
+	 * the same comparison as the Submit click handler.
+	 */
+	private void updatePasswordHints()
+	{
+		String passwordError = null;
+		String confirmError = null;
+		if (passwordTouched && (!passwordText.isEmpty()) && (passwordText.length() < MIN_PASSWORD_LENGTH))
+			passwordError = shortPasswordMessage;
+		if (confirmTouched && (!confirmPasswordText.isEmpty()))
+		{
+			if (confirmPasswordText.length() < MIN_PASSWORD_LENGTH)
+				confirmError = shortPasswordMessage;
+			else if ((passwordText.length() >= MIN_PASSWORD_LENGTH) && (!passwordText.equals(confirmPasswordText)))
+				confirmError = mismatchMessage;
+		}
+		setFieldError(passwordInput, passwordError);
+		setFieldError(confirmPasswordInput, confirmError);
+	}
+
+	/**
+	 * Calls setError only when the message changes, so typing does not re-show the same popup on
+	 * every keystroke. A null message clears the error.
+	 */
+	private void setFieldError(EditText field, String message)
+	{
+		CharSequence current = field.getError();
+		if (message == null)
+		{
+			if (current != null)
+				field.setError(null);
+		}
+		else if ((current == null) || (!message.equals(current.toString())))
+			field.setError(message);
 	}
 
 	/**
@@ -219,11 +273,15 @@
 		submitButton.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
 				// The trimmed passwords are compared case-sensitively. A mismatch shows a dialog
-				// and sends nothing to the server.
+				// and sends nothing to the server. The confirmation field is marked as well, since
+				// tapping the button does not take focus from it.
 				if (passwordText.equals(confirmPasswordText))
 					submitAccount();
 				else
 				{
+					passwordTouched = true;
+					confirmTouched = true;
+					updatePasswordHints();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ActivationStep3Activity.this);
 					dialog.setTitle("Message");
 					dialog.setMessage("Passwords do not match.");
@@ -259,6 +317,23 @@
 			}
 		});
 
+		// Leaving a password field with text in it turns on its inline hint. From then on, the
+		// text watchers keep that hint current on every change.
+		OnFocusChangeListener passwordFocusListener = new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					if ((v == passwordInput) && (!passwordText.isEmpty()))
+						passwordTouched = true;
+					else if ((v == confirmPasswordInput) && (!confirmPasswordText.isEmpty()))
+						confirmTouched = true;
+					updatePasswordHints();
+				}
+			}
+		};
+		passwordInput.setOnFocusChangeListener(passwordFocusListener);
+		confirmPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+
 		usernameInput.addTextChangedListener(new TextWatcher() {	
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				usernameText = usernameInput.getText().toString().trim();
@@ -274,6 +349,8 @@
 				// count toward the 6-character minimum and are not sent.
 				passwordText = passwordInput.getText().toString().trim();
 				updateSubmitButton();
+				// A password change can also create or resolve a mismatch on the confirmation field.
+				updatePasswordHints();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
@@ -283,6 +360,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				confirmPasswordText = confirmPasswordInput.getText().toString().trim();
 				updateSubmitButton();
+				updatePasswordHints();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
